The row binding in the doctor list adapter is longer than the work it does. The three relation badge cases each repeat the same text, text colour and background steps, the title and office lines spell out the same null fallback separately, and every child view lookup sits inline in getView. Adding a relation type or a row field means copying lines and hoping none is missed. Please remove this repetition so that getView reads as a short description of a row. What each row displays must stay exactly as it is for every relation type.

getView currently does three jobs at full length. For a new row it creates an empty ViewHolder, inflates the layout and fills eight holder fields one by one. It then writes the text fields, and finally it picks the relation badge. None of this is wrong, but most of its lines are mechanical, and the few decisions that matter are hard to pick out among them.

The badge is the clearest case. Types "1", "2" and "3" each set the text of tv_type through context.getString, then its text colour and then its background colour through context.getResources().getColor. Only the resource ids differ. A fourth type would be written by copying one of these groups, and forgetting one of the three calls would compile without complaint. On a recycled row that omission would leave the colour of whatever doctor was bound there before.

I want the three steps to exist once, in a small private method that takes the badge view and three resource ids. Each branch then becomes a single call that names its text, its text colour and its background colour. A new type cannot skip one of them, because the call would not compile with an argument missing. The method keeps the present order of text, then text colour, then background, and uses the same context calls, so the badge view receives the same values in the same sequence.

Type "3" has its own wrinkle: the mutual flag chooses between relation32 and relation31 while the colours stay the same. Today that is an inner if and else around two nearly identical setText calls. I reduce it to choosing the text id with a conditional expression and passing that id on. The literal stays on the left of equals, so a null flag still falls to relation31 and does not throw. The comment explaining the flag remains true and stays where it is.

I considered a lookup table from relation type to a set of resource ids, which is the other obvious way to flatten the chain. It does not suit this code well. Type "3" depends on a second field, so the table would need either an exception or a composite key, and unknown types would still need their own path. Three branches with one call each are easier to read than a table with a special case beside it.

The final else branch stays outside the shared method on purpose. It sets an empty text and calls setBackgroundResource(0), which removes the background instead of painting a colour, so it is a different operation. It also leaves the text colour alone, which is harmless with no text to draw. Forcing it through the same method would need a sentinel id and would make the method less clear for no gain.

The title and office lines share a smaller pattern: show the name unless it is null, otherwise show the raw value. Each line calls the name getter twice to say so. A static helper taking the name and the raw value expresses the rule once, and both lines then read alike. It compares against null only. The existing comment states that an empty name is still shown, and a tempting switch to TextUtils.isEmpty would change that, so I avoid it.

The lookups belong with the holder. At present the holder is created empty and filled from outside, so a field can be declared and never assigned, and the mistake appears only as a null pointer at bind time. If the holder takes the row view in its constructor and finds its children there, its fields can be final and the compiler rejects one left unassigned. The only ordering consequence in getView is that the layout has to be inflated before the holder is created. The setTag call that follows still stores the filled holder, and recycled rows still get it back through getTag without any lookup.

I keep the holder as an inner class with the same field names and leave its nesting alone. Making it static would be a reasonable separate step, but it is not about repetition. The constructor does change from taking nothing to taking a View. The class is package-private and getView creates it itself, so I expect no other code to construct one, though a quick search of the package is worth doing to confirm that.

Two inputs show that the result holds. Take a doctor with relation type "3" and mutual flag "1". Today the inner if sets relation32, and then the attention colour and the attention_bg background are applied. Afterwards the chosen id is R.string.relation32 and the shared method applies that text with the same two colours. With a null flag, both forms give relation31 and the same colours. A doctor with type "9" matches no branch in either form, so the text is cleared and the background removed.

For the fallback, take a null title name and a raw title of "T1". The present expression gives "T1", and the helper returns its second argument, also "T1". With an empty title name and the same raw title, the present expression gives the empty string, and so does the helper, because an empty string is not null. The office line behaves identically with its own pair of getters. If both values are null, null reaches setText in both forms.

A test should pin the visible output, not the new methods. It would bind rows of types "1", "2", "3" with flag "1", "3" with a null flag, and an unknown type, checking the badge text and colours each time. It should also rebind one recycled view from type "1" to an unknown type and check that the text and background are gone. One case with a null title name and one with an empty name would guard the fallback rule. This needs an Android environment or a simulated one, since the row is inflated from a real layout.

@@ -71,21 +71,20 @@
         return position;
     }
 
+    /**
+     * Returns the display name, or the raw value when the name is null. An empty name is kept.
+     */
+    private static String nameOrRaw(String name, String raw) {
+        return name == null ? raw : name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are inflated and looked up only for a new row; a recycled row brings its holder
         // back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_doctor_brief, null);
-            viewHolder.tv_user_account = (TextView) convertView.findViewById(R.id.tv_user_account);
-            viewHolder.tv_user_id = (TextView) convertView.findViewById(R.id.tv_user_id);
-            viewHolder.iv_head_portrait = (ImageView) convertView.findViewById(R.id.iv_head_portrait);
-            viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            viewHolder.tv_relation_type = (TextView) convertView.findViewById(R.id.tv_relation_type);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_office = (TextView) convertView.findViewById(R.id.tv_office);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -100,31 +99,22 @@
         viewHolder.tv_name.setText(obj.getFname());
         // The title name is shown when non-null, otherwise the raw title; the office works the
         // same way. An empty-string name is still shown, because only null falls back.
-        viewHolder.tv_title.setText(obj.getFtitleName() == null ? obj.getFtitle() : obj.getFtitleName());
-        viewHolder.tv_office.setText(obj.getFoffiName() == null ? obj.getFoffi() : obj.getFoffiName());
+        viewHolder.tv_title.setText(nameOrRaw(obj.getFtitleName(), obj.getFtitle()));
+        viewHolder.tv_office.setText(nameOrRaw(obj.getFoffiName(), obj.getFoffi()));
         // The raw relation type string is shown in addition to the badge below.
         viewHolder.tv_relation_type.setText(obj.getFrelationtype());
 
         // Only relation types "1", "2" and "3" set tv_type. Any other value clears the text and
         // background, since rows are recycled.
         if ("1".equals(obj.getFrelationtype())) {
-            viewHolder.tv_type.setText(context.getString(R.string.relation1));
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.sign));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.sign_bg));
+            showBadge(viewHolder.tv_type, R.string.relation1, R.color.sign, R.color.sign_bg);
         } else if ("2".equals(obj.getFrelationtype())) {
-            viewHolder.tv_type.setText(context.getString(R.string.relation2));
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.consult));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.consult_bg));
+            showBadge(viewHolder.tv_type, R.string.relation2, R.color.consult, R.color.consult_bg);
         } else if ("3".equals(obj.getFrelationtype())) {
             // A mutual flag of "1" picks relation32, and any other value, including null, picks
             // relation31; both use the attention colours.
-            if ("1".equals(obj.getFmutual())) {
-                viewHolder.tv_type.setText(context.getString(R.string.relation32));
-            } else {
-                viewHolder.tv_type.setText(context.getString(R.string.relation31));
-            }
-            viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.attention));
-            viewHolder.tv_type.setBackgroundColor(context.getResources().getColor(R.color.attention_bg));
+            int textId = "1".equals(obj.getFmutual()) ? R.string.relation32 : R.string.relation31;
+            showBadge(viewHolder.tv_type, textId, R.color.attention, R.color.attention_bg);
         } else {
             viewHolder.tv_type.setText("");
             viewHolder.tv_type.setBackgroundResource(0);
@@ -134,16 +124,37 @@
     }
 
     /**
+     * Sets everything a relation badge shows, so a recycled row keeps nothing from its last bind.
+     * The arguments after the view are resource ids, not resolved colours.
+     */
+    private void showBadge(TextView badge, int textId, int textColorId, int backgroundColorId) {
+        badge.setText(context.getString(textId));
+        badge.setTextColor(context.getResources().getColor(textColorId));
+        badge.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder {
-        TextView tv_user_account;
-        TextView tv_user_id;
-        ImageView iv_head_portrait;
-        TextView tv_type;
-        TextView tv_relation_type;
-        TextView tv_name;
-        TextView tv_title;
-        TextView tv_office;
+        final TextView tv_user_account;
+        final TextView tv_user_id;
+        final ImageView iv_head_portrait;
+        final TextView tv_type;
+        final TextView tv_relation_type;
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_office;
+
+        ViewHolder(View row) {
+            tv_user_account = (TextView) row.findViewById(R.id.tv_user_account);
+            tv_user_id = (TextView) row.findViewById(R.id.tv_user_id);
+            iv_head_portrait = (ImageView) row.findViewById(R.id.iv_head_portrait);
+            tv_type = (TextView) row.findViewById(R.id.tv_type);
+            tv_relation_type = (TextView) row.findViewById(R.id.tv_relation_type);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_office = (TextView) row.findViewById(R.id.tv_office);
+        }
     }
 }
